The guide screen holds everyone for a fixed five seconds before the main screen opens. Someone who has already seen the images, or does not care about them, has no way to move on sooner. Please give the guide a visible "跳过" control that opens the main screen at once and closes the guide. If nobody touches it, the automatic hand-off after five seconds stays as it is. However the tap and the timeout fall, the main screen must open only once from a given guide. What happens when the user presses Back on the guide is not part of this.

The only way from the guide to MainActivity today is the TimerTask that initViewData schedules with a delay of 5000. Its run method starts MainActivity and finishes the guide, and nothing a user does on the screen can bring that moment forward. The images are an introduction, so anyone who does not want them is simply waiting for a clock. The need is a second, user-driven route to the same hand-off, with the timed one left in place.

The simplest idea is to make a tap on any image leave the guide. I decide against it for two reasons. Nothing on the screen would tell the user that the tap does anything, and a pager invites touching, so a clumsy swipe that registers as a tap would throw the user out of the guide by accident. A small labelled control in a corner is easy to find and hard to hit by mistake.

I build that control in code and attach it with addContentView, after setContentView and initViewData have run. Views added this way go on top of the existing content, so the label is drawn over the pager without the layout having to know about it. The content parent is a FrameLayout, which is why FrameLayout.LayoutParams with a top and end gravity is the right way to place it. The text is white on a translucent black background so that it stays readable over both light and dark images.

Sizes have to follow screen density, because setPadding and setMargins take pixels. I use 12 dp of padding and 32 dp of margin. At a density of 1.0 that is 12 and 32 pixels; at 3.0 it is 36 and 96. The margin is fairly generous because onCreate makes the status bar transparent, and on a theme that draws content beneath the bar a label tight against the top edge would collide with the clock. Whether the theme does that still has to be checked on a device, but the margin is harmless either way.

Two routes to one hand-off create a race that does not exist with one. The present task calls startActivity and finish from the Timer's own thread, while a tap arrives on the UI thread. If both called the same code directly, a tap close to the five-second mark could open MainActivity twice. I therefore let the task post to the UI thread through runOnUiThread, so both routes execute one after the other on a single thread and a plain boolean is enough, with no lock or volatile field.

The shared method, openMainFromGuide, returns immediately if handedOff is already true. Otherwise it sets the flag, cancels the timer, starts MainActivity and finishes. Cancelling alone would not be sufficient: a task that has already fired may have its Runnable waiting in the UI queue, and Timer.cancel cannot take that back. The flag covers this case, and the cancel covers the ordinary one where the task has not yet run.

Take a tap 1200 ms after the task is scheduled. Under the present lines it leads nowhere, and MainActivity opens at about 5000 ms. Under the new lines it opens MainActivity at 1200 ms, the pending task is cancelled, and nothing more happens at 5000. Now take a tap handled at 4999 ms with the task firing just as it is processed. The tap sets handedOff, and the Runnable the task has posted finds the flag set and returns, so there is still one start. With no tap at all, the task fires at 5000 ms as it does now, and the start follows as soon as the UI thread picks up the Runnable.

I could test isFinishing instead of keeping a flag, and it would save a field. It would also change something nobody asked for. At present, pressing Back on the guide does not stop the task, so MainActivity still opens when the time is up. An isFinishing check would silently suppress that. It may be worth a decision of its own, but it should not slip in under a skip control, so the flag records only whether this guide has performed its hand-off.

The class comment describes the timed exit as the only one, so it has to mention the skip label. The remark that finish keeps Back from returning to the guide moves to the shared method, since it now holds for both routes. An existing test launches this guide through an intent that names the class, and that entry point does not change. One thing I leave alone but want checked is that rollPv is bound before initViewData uses it, because the label is added only after that method returns.

A test should start the guide, click the view labelled "跳过", and assert that the next started activity is MainActivity and that the guide is finishing. It should then let the five seconds pass, drain the UI queue and assert that no second start follows. A companion case should leave the label untouched and check that the timed hand-off still produces exactly one start. A click repeated on the same label is worth adding too, since it exercises the flag without depending on the timer.

@@ -1,8 +1,8 @@
 /*
- * Shows three guide images in an auto-rotating full-screen pager, then after five seconds opens
- * MainActivity and closes itself. onCreate makes the status bar transparent and calls
- * initViewData, which fills the pager through the inner adapter and schedules the hand-off on a
- * Timer.
+ * Shows three guide images in an auto-rotating full-screen pager, then after five seconds, or as
+ * soon as the skip label is tapped, opens MainActivity and closes itself. onCreate makes the
+ * status bar transparent, calls initViewData, which fills the pager through the inner adapter and
+ * schedules the hand-off on a Timer, and then puts the skip label on top of the pager.
  */
 package com.dalmenix.jinpuyiyuan.activity;
 
@@ -10,10 +10,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalmenix.jinpuyiyuan.MainActivity;
 import com.dalmenix.jinpuyiyuan.R;
@@ -38,6 +41,10 @@
      */
     private int imgs[] = {R.drawable.yindao2x_01,R.drawable.yindao2x_02,R.drawable.yindao2x_03};
     private Timer timer ;
+    /**
+     * True once this guide has opened MainActivity; read and written on the UI thread only.
+     */
+    private boolean handedOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
         }
 
         initViewData();
+        addSkipView();
     }
 
     private void initViewData(){
@@ -61,15 +69,59 @@
         rollPv.setAdapter(new ImageNormalAdapter(imgs));
         // 不显示指示器
         rollPv.setHintView(null);
-        // The task runs once, 5000 ms after scheduling; finish() removes the guide so Back from
-        // MainActivity does not return here.
+        // The task runs once, 5000 ms after scheduling. It only posts to the UI thread, where a
+        // tap on the skip label arrives too, so the two hand-offs can never overlap.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                startActivity(new Intent(GuideActivity1.this,MainActivity.class));
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMainFromGuide();
+                    }
+                });
             }
         },5000);
+    }
+
+    /**
+     * Puts the skip label in the top end corner, above the pager.
+     */
+    private void addSkipView(){
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        int margin = (int) (32 * density + 0.5f);
+
+        TextView skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(Color.argb(96, 0, 0, 0));
+        skipView.setPadding(padding, padding, padding, padding);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainFromGuide();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.END;
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipView, params);
+    }
+
+    private void openMainFromGuide(){
+        // A timed hand-off may already be queued when the label is tapped; cancel() cannot take
+        // that one back, so the flag keeps MainActivity from opening twice.
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        timer.cancel();
+        startActivity(new Intent(GuideActivity1.this,MainActivity.class));
+        // finish() removes the guide so Back from MainActivity does not return here.
+        finish();
     }
 
     private class ImageNormalAdapter extends StaticPagerAdapter {
